This dialog turns numbers into text by prepending an empty string, and it parses the stored weight through a boxing call. That hides what the code means. The conversions should state their intent plainly while the stored argument and the shown text stay exactly as they are.

In newInstance the formatted weight is turned into the argument string with `"" + NumberUtils.formatFloatWithOneDouble(value)`. In onCreateView the displayed text is built the same way, with `"" + WeightUnitManager.INSTANCE.getWeight(...)`, as the second branch of a ternary whose first branch is also `""`. Those two empty literals in one expression are easy to misread. The input to getWeight comes from `Float.valueOf(value)`, which allocates a boxed Float. Since getWeight is called on a singleton INSTANCE, it probably takes a primitive, so that Float is most likely unboxed again straight away.

The clear idiom for conversion is `String.valueOf`. For a primitive argument it gives the same text as concatenation with `""`, because both end up in the same toString conversion. For an object or String argument it also matches, including the "null" result for a null reference, so nothing observable changes. For parsing, `Float.parseFloat` returns a primitive. It accepts the same strings and throws the same NumberFormatException as `Float.valueOf`. I considered `Float.toString`, but that would tie the code to a return type of formatFloatWithOneDouble that I have only inferred. `String.valueOf` resolves to the right overload whatever that type is.

The empty-argument branch of the ternary stays `""`, so a blank value still leaves the text empty, and the `TextUtils.isEmpty` check is untouched. The comment in onCreateView names `Float.valueOf`, so it has to name the new parse call. I reword the comment in newInstance slightly so it says a string form is stored. The argument key and the format of the stored string stay the same, so instances restored from a saved Bundle read back exactly what they stored before.

Take an example where formatFloatWithOneDouble yields 1.5. The stored string is "1.5" under both the old and the new lines. onCreateView then parses 1.5 and shows whatever getWeight returns for it, converted to text identically both ways. A test should pin down that newInstance(1.5f) produces the same argument string as before, and that an empty argument still leaves tvWeight blank.

@@ -114,9 +114,10 @@
 
     public static WeightLossFinishFragment newInstance(float value) {
         Bundle args = new Bundle();
-        // The float is stored as the string NumberUtils produces and parsed back in onCreateView,
-        // so the shown number starts from that formatted value.
-        args.putString(EXTRA_WEIGHT_VALUE, "" + NumberUtils.formatFloatWithOneDouble(value));
+        // The float is stored as the string form of what NumberUtils produces and parsed back in
+        // onCreateView, so the shown number starts from that formatted value.
+        args.putString(EXTRA_WEIGHT_VALUE,
+                String.valueOf(NumberUtils.formatFloatWithOneDouble(value)));
         WeightLossFinishFragment fragment = new WeightLossFinishFragment();
         fragment.setArguments(args);
         return fragment;
@@ -129,10 +130,10 @@
         ButterKnife.bind(this, view);
         value = getArguments().getString(EXTRA_WEIGHT_VALUE);
         // An empty argument leaves the text blank; otherwise the string is parsed with
-        // Float.valueOf and passed through WeightUnitManager, whose unit label is set just below.
-        // getArguments is non-null only for instances made by newInstance.
-        tvWeight.setText(TextUtils.isEmpty(value) ? "" : "" +
-                WeightUnitManager.INSTANCE.getWeight(getContext(), Float.valueOf(value)));
+        // Float.parseFloat and passed through WeightUnitManager, whose unit label is set just
+        // below. getArguments is non-null only for instances made by newInstance.
+        tvWeight.setText(TextUtils.isEmpty(value) ? "" : String.valueOf(
+                WeightUnitManager.INSTANCE.getWeight(getContext(), Float.parseFloat(value))));
         // Any failure while building the blurred snapshot is caught with no action, leaving the
         // background image empty while the rest of the dialog still shows.
         try {
